The thread dump endpoint can narrow its list by name fragment and by stack depth, but not by thread state. When looking into contention or stuck requests, people usually want just the BLOCKED threads, or just WAITING and TIMED_WAITING. Today they have to scroll through every thread, and the entries don't even say which state each thread is in. Only the aggregated counts do.

Please support an optional `state` request parameter: a comma-separated list of state names, matched case-insensitively. When it is given, only threads in those states are listed. Each listed thread should also report its state. The statistics should keep covering all threads. A misspelt state should produce an error response rather than an empty list.

The handler builds its list in handle0 by walking the sorted ThreadInfo snapshot. For each thread it fills a ThreadDumpInfo, counts the thread into the per-state statistics, and then asks isOutPrintThread whether the thread belongs in the list. That filter already knows several criteria. Hidden names are dropped, and so is the dumping thread itself. The threadname parameter is a case-insensitive substring match. Abandoned connection threads and ProxyHandler stacks are dropped. In live mode, stacks shallower than livesize are dropped. What it cannot do is select by Thread.State, even though the handler clearly cares about state: handleThreadStat sorts threads into WAITING, RUNNABLE, BLOCKED or TIMED_WAITING for the summary. So the page can say "3 BLOCKED" but offers no way to show just those three.

A second gap makes the first worse. ThreadDumpInfo carries name, ids, timing, trace data and request context, but not the state. Even a user willing to scan the whole list cannot tell which entries are the blocked ones without reading each stack. I therefore want each entry to carry its state as a string, using the Thread.State name. This is a new JSON property next to the existing ones. Clients that ignore unknown properties are unaffected.

For the parameter I follow the shape of the existing ones. ExchangeVueUtils.parseParameters gives a map, and threadname and livesize are read from it by plain names, so the new one is simply "state". It takes a comma-separated list. The same pattern is used for monitor_threads and the hidden-thread properties, and a list is what makes sense here: WAITING and TIMED_WAITING are usually wanted together. Matching is case-insensitive like the threadname filter. Each part is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "waiting" into something valueOf rejects. Then it is resolved with Thread.State.valueOf. Empty parts are skipped, so a trailing comma is harmless.

The parsing lives in a small private method. It returns an EnumSet, which is compact and has fast contains for enum keys. A missing or blank parameter yields an empty set, and an empty set means "no state filtering". That keeps every existing request behaving exactly as today. The other option, a null for "absent", would force null checks at each use for no gain.

An unknown name needs a decision. Silently ignoring it would make "blokced" behave like no filter at all. Treating the set as containing nothing would return an empty list. Both mislead. I throw an IllegalArgumentException that names the bad part and lists Thread.State.values(). The parsing happens inside the outer try of handle0, so the existing catch turns it into code -1. Its message goes through the existing LangRes text "线程堆栈查询异常,异常信息为: {0}, 日志TraceId: {1}" with my message as {0}. I need no new language resource, and the failure shape is one clients already handle.

The filter itself belongs in isOutPrintThread, next to the threadname check, because that method is the single place deciding list membership. It gains two parameters: the requested set and the thread's state. It is private and called only from handle0. If the set is non-empty and does not contain the state, the method returns false. I also extend its Javadoc, since the current sentence enumerates the exclusion reasons and would otherwise become incomplete.

Where the state comes from matters more than it looks. handleThreadStat currently calls t.getThread().getState() up to four times in its if/else chain. If I read the state once more for the filter and once for the new field, the three readings can disagree. A thread moving from RUNNABLE to WAITING between calls could be counted as one state, filtered as another and shown as a third. So I read the state once per thread in handle0, right before the statistics. That single value feeds handleThreadStat, the new field and the filter. handleThreadStat changes to take a Thread.State instead of the ThreadInfo. It is private and only used for this purpose. Its comment about NEW and TERMINATED not being counted still holds, and I add why the state arrives as a parameter.

The statistics deliberately ignore the new filter. The comment in the loop already says counts are taken "before the filters below, so they cover every thread, including those the list leaves out". The state check is one of those filters, so the comment stays true as written. This is the behaviour I want. The summary keeps showing the whole picture, so a user filtering to BLOCKED still sees how many threads are RUNNABLE.

There is an inherent lag I accept. The stack comes from Thread.getAllStackTraces inside getSortedThreadsInfo. The state is read later, during the loop. A thread can change state in between, so an entry might show TIMED_WAITING next to a stack that was captured while it ran. This already affects the existing statistics. Reading once per thread is the best I can do without switching to ThreadMXBean dumps, which would mean reworking the whole ThreadInfo pipeline. That is far beyond this feature.

As an example, take a request with no state parameter. parseStates returns an empty set, and isOutPrintThread skips the new check, so the list is the same as today. Each entry now also has threadState, for instance "TIMED_WAITING" for an idle pool thread.

Now take state=blocked, waiting. The parts "blocked" and " waiting" trim and upper-case to BLOCKED and WAITING. A RUNNABLE RpcRequest thread is still counted under RUNNABLE in threadDumpStatMap but no longer appears in threadDumpInfoList. A BLOCKED http-request thread is counted and listed with threadState "BLOCKED". With state=blokced the response is code -1. The msg contains "unknown thread state 'blokced', expected one of [NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED]", and no data is returned.

The filter combines with the others by conjunction, because each check returns false independently. state=RUNNABLE together with threadname=RpcRequest lists only runnable RpcRequest threads. With live=on, livesize still applies on top. NEW can be requested, but getAllStackTraces only returns started threads, so it will normally match nothing. TERMINATED can only match a thread that died between the snapshot and the loop. I keep all six names valid rather than special-casing them, because valueOf over the real enum is the honest contract.

The only additions are the field with its getter and setter, the parsing helper, the imports for EnumSet and Locale, and the threading of one state value through the loop. Nothing touches how the response is serialised, the sort order, the deadlock list or the exclusion sets. The handler is still registered under both threaddump paths with a no-argument constructor, and that keeps working unchanged.

A test should pin down several things. An absent or blank parameter leaves the list unchanged. Mixed case and surrounding spaces are accepted, and empty parts are ignored. An unknown name yields code -1 with the offending name in the message. Filtering by BLOCKED leaves threadDumpStatMap identical to an unfiltered request taken at the same moment. Every listed entry's threadState must be contained in the requested set. For that last check, a thread parked deliberately on a lock held by the test makes a stable BLOCKED subject.

@@ -11,9 +11,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -184,6 +186,10 @@
         private String monitorPort;
         private long afterTimeShow;
         private boolean isSupportTerminationSql;
+        /**
+         * Name of the thread's Thread.State, read once per thread while the dump is built.
+         */
+        private String threadState;
 
         public String getAppName() {
             return appName;
@@ -343,6 +349,14 @@
 
         public void setIp(String ip) {
             this.ip = ip;
+        }
+
+        public String getThreadState() {
+            return threadState;
+        }
+
+        public void setThreadState(String threadState) {
+            this.threadState = threadState;
         }
 
         /**
@@ -374,10 +388,12 @@
     }
 
     /**
-     * Returns false for hidden names, the dumping thread, names not matching threadname, abandoned
-     * connection threads, stacks with a ProxyHandler frame, and shallow stacks in live mode.
+     * Returns false for hidden names, the dumping thread, names not matching threadname, threads
+     * whose state is not among the requested states, abandoned connection threads, stacks with a
+     * ProxyHandler frame, and shallow stacks in live mode. An empty state set filters nothing.
      */
-    private boolean isOutPrintThread(ThreadInfo t, String threadname, boolean isDbThread, int livesize, boolean live) {
+    private boolean isOutPrintThread(ThreadInfo t, String threadname, boolean isDbThread, int livesize, boolean live,
+                                     Set<Thread.State> states, Thread.State state) {
         String _threadName = t.getThreadName();
         // 排除eye相关线程
         for (String exclude : excludeThreadNameSet) {
@@ -398,6 +414,12 @@
 
         // An empty threadname filters nothing; otherwise it is a case-insensitive substring match.
         if (StringUtils.isNotEmpty(threadname) && !_threadName.toLowerCase().contains(threadname.toLowerCase())) {
+            return false;
+        }
+
+        // An empty state set filters nothing; otherwise the thread's state, read once by the
+        // caller, must be one of the requested states.
+        if (!states.isEmpty() && !states.contains(state)) {
             return false;
         }
 
@@ -440,6 +462,33 @@
             list.add("Thread " + s);
         }
         return list;
+    }
+
+    /**
+     * Turns the comma-separated state parameter into a set of thread states. Names are trimmed
+     * and matched case-insensitively against Thread.State, and empty parts are skipped, so
+     * "blocked, waiting" gives BLOCKED and WAITING. A missing or blank parameter gives an empty
+     * set, which means no state filtering. An unknown name throws IllegalArgumentException so the
+     * request fails with a message instead of silently listing nothing.
+     */
+    private Set<Thread.State> parseStates(String stateParam) {
+        Set<Thread.State> states = EnumSet.noneOf(Thread.State.class);
+        if (StringUtils.isEmpty(stateParam)) {
+            return states;
+        }
+        for (String part : stateParam.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                states.add(Thread.State.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown thread state '" + name + "', expected one of "
+                        + Arrays.toString(Thread.State.values()), e);
+            }
+        }
+        return states;
     }
 
     @Override
@@ -460,6 +509,9 @@
             String tlive = params.get("live");
             String tlivesize = params.get("livesize");
             String paramThreadName = params.get("threadname");
+            // Optional comma-separated list of thread states to list; an unknown name fails the
+            // whole request through the catch below.
+            Set<Thread.State> states = parseStates(params.get("state"));
             boolean isDbThread = false;
             String dbThread = params.get("isDbThread");
             isDbThread = dbThread == null ? false : "true".equals(dbThread);
@@ -520,22 +572,26 @@
                     // thread, including those the list leaves out. A name containing several
                     // monitor names is counted once under each; only names matching none go to
                     // "others".
+                    // The state is read once so that the counts, the state filter and the state
+                    // shown for the thread all agree.
+                    Thread.State state = t.getThread().getState();
+                    threadDumpInfo.setThreadState(state.name());
                     boolean find = false;
                     for (String monitorThread : monitorThreads) {
                         if (t.getThread().getName().indexOf(monitorThread) >= 0) {
-                            handleThreadStat(stats, t, monitorThread);
+                            handleThreadStat(stats, state, monitorThread);
                             find = true;
                         }
                     }
                     if (!find) {
-                        handleThreadStat(stats, t, "others");
+                        handleThreadStat(stats, state, "others");
                     }
 
                     StackTraceElement[] stes = t.getStackTraceElements();
                     if (stes == null)
                         continue;
 
-                    boolean isOutThread = isOutPrintThread(t, paramThreadName, isDbThread, livesize, live);
+                    boolean isOutThread = isOutPrintThread(t, paramThreadName, isDbThread, livesize, live, states, state);
                     if (!isOutThread)
                         continue;
 
@@ -622,15 +678,16 @@
         writeJson(str, exchange);
     }
 
-    private void handleThreadStat(Map<String, ThreadDumpInfo.ThreadDumpStat> stats, ThreadInfo t, String monitorThread) {
-        // NEW and TERMINATED threads are not counted in any state.
-        if (t.getThread().getState() == Thread.State.WAITING) {
+    private void handleThreadStat(Map<String, ThreadDumpInfo.ThreadDumpStat> stats, Thread.State state, String monitorThread) {
+        // NEW and TERMINATED threads are not counted in any state. The state is read once by the
+        // caller so that the counts agree with the state shown for the thread.
+        if (state == Thread.State.WAITING) {
             fillStatMap(stats, monitorThread, "WAITING");
-        } else if (t.getThread().getState() == Thread.State.RUNNABLE) {
+        } else if (state == Thread.State.RUNNABLE) {
             fillStatMap(stats, monitorThread, "RUNNABLE");
-        } else if (t.getThread().getState() == Thread.State.BLOCKED) {
+        } else if (state == Thread.State.BLOCKED) {
             fillStatMap(stats, monitorThread, "BLOCKED");
-        } else if (t.getThread().getState() == Thread.State.TIMED_WAITING) {
+        } else if (state == Thread.State.TIMED_WAITING) {
             fillStatMap(stats, monitorThread, "TIMED_WAITING");
         }
     }
